The local database helper offers no way to empty the user's stop lists. Code that wants to forget recent stops has to reach into the connection source and clear the table itself, and nothing can wipe favorites and recents together safely. The helper should be able to empty either list, or both at once, with no half-cleared state if something fails.

The helper owns the two user tables, favorite stops and recent stops. It creates them once in onCreate, hands out cached DAOs, and offers executeInTransaction for work that must be atomic. It has nothing for removing the contents of a list. The settings screen currently clears recent stops by calling TableUtils.clearTable on LocalDatabaseHelper.getHelper().getConnectionSource() and naming the RecentStop class. So knowledge of which table backs which list leaks out of the helper. Nothing covers clearing favorites, and nothing covers a full reset of both lists.

I want three public methods on the helper. clearRecentStops and clearFavoriteStops each empty one table through TableUtils.clearTable on the helper's own connection source. clearAllStops runs both inside executeInTransaction, so the reset is all or nothing. Without the transaction, a failure after the favorites are gone but before the recents are cleared would leave the user with an odd half-reset. I use TableUtils.clearTable rather than getFavoriteStopDao().deleteBuilder().delete(), because the file already imports TableUtils for table creation and the settings code already relies on clearTable. The result is the same delete of every row, and no DAO needs to be built just to empty a table. The existing executeInTransaction takes a Callable<Void>, which fits directly. An anonymous Callable keeps the file's existing style, and Callable is already imported.

Some edge cases. Clearing an empty table is harmless and leaves it empty. The table structure stays in place, so later createIfNotExists or createOrUpdate calls through the cached DAOs keep working, and the DAOs need no reset. The count that clearTable returns is discarded, because none of the new methods promise a count. Each method declares SQLException, the same as the DAO getters, so callers handle errors the way they already do. Inside the transaction, the Callable calls the outer instance's clear methods. ORMLite's transaction manager saves the connection for the duration, so both deletes probably share one connection and one transaction, which I still want to confirm against the Android connection source.

The class header comment describes what the helper does. It gets one more sentence that mentions emptying the lists, so it stays accurate. Existing callers are untouched: getHelper, the DAO getters, close and executeInTransaction behave as before. The settings screen can move to clearRecentStops later, but nothing forces it to.

Take an example with 3 favorite rows and 5 recent rows. Today the only reset is an outside clearTable on RecentStop, which leaves 3 favorites and 0 recents. A full reset needs two separate calls with no shared transaction. After the change, clearRecentStops gives 3 and 0, clearFavoriteStops gives 0 and 5, and clearAllStops gives 0 and 0. If the second delete inside clearAllStops throws, the transaction rolls back and the tables stay at 3 and 5. A test should insert rows into both tables and check each method's counts afterwards. It should also check that a failing Callable step leaves both counts unchanged.

@@ -2,7 +2,8 @@
  * Keeps the user's own stop lists (favorite and recent stops) in an SQLite database through
  * ORMLite. A shared instance comes from getHelper and opens the database at once. On the first
  * open this creates both tables. DAOs are built on first request and cached until close, which
- * also clears the shared instance.
+ * also clears the shared instance. Either list can be emptied on its own, or both together in a
+ * single transaction.
  */
 package cat.ereza.properbusbcn.database;
 
@@ -106,4 +107,33 @@
     public void executeInTransaction(Callable<Void> callable) throws SQLException {
         TransactionManager.callInTransaction(getConnectionSource(), callable);
     }
+
+    /**
+     * Deletes every recent stop, leaving favorite stops untouched.
+     */
+    public void clearRecentStops() throws SQLException {
+        TableUtils.clearTable(getConnectionSource(), RecentStop.class);
+    }
+
+    /**
+     * Deletes every favorite stop, leaving recent stops untouched.
+     */
+    public void clearFavoriteStops() throws SQLException {
+        TableUtils.clearTable(getConnectionSource(), FavoriteStop.class);
+    }
+
+    /**
+     * Deletes both favorite and recent stops in a single transaction, so either both lists are
+     * emptied or neither is.
+     */
+    public void clearAllStops() throws SQLException {
+        executeInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                clearFavoriteStops();
+                clearRecentStops();
+                return null;
+            }
+        });
+    }
 }
